Tracking an event before initAnalytics has run throws a NullPointerException, because the dispatcher is not set yet. By then the first provider may already have the event, while the others never get it. Events from early start-up should not crash the app or get lost. Keep them, up to a sensible limit with the oldest given up first, and send them in the order they were tracked once initAnalytics has set things up, using the context it was given. If sending a kept event fails, the error surfaces from initAnalytics. Events tracked after initialization must behave exactly as today.

The dispatcher is a static field that stays null until initAnalytics assigns it, and trackEvent calls it unconditionally after each provider delivery. The comment on the field says so outright: tracking an event before initialization throws NullPointerException. So whether an event is safe to track depends on when the caller happens to run, and the caller has no convenient way to know that.

The failure is also untidy. Take an event tracked by WEB_ENGAGE and FIREBASE, sent before start-up has finished. Today the WebEngage branch runs first, WebEngageHelper.trackEvent gets the name and parameters, and then dispatchEvent is invoked on null. The exception leaves the method there, so WebEngage has an event the dispatcher never heard of, and the later provider checks are never reached.

Callers are view holders, fragments and pages that build an event and pass whatever context they have. Asking each of them to check whether analytics is ready would spread one start-up concern across the whole app. The ordering problem belongs here, where the dispatcher is set and used.

The cheapest remedy would be to skip the dispatcher call while it is null. I don't want that: the exception would go away, but the dispatcher would silently miss events, and Firebase would probably still be called before its analytics instance exists, which the comment in initFirebase warns against. Dropping early events altogether is no better, since start-up events are often the interesting ones. Holding the whole event and delivering it later keeps every provider and the dispatcher consistent with each other.

So trackEvent becomes a small gate. If the dispatcher is null, the event goes into a queue and the method returns; otherwise it goes straight to deliverEvent, which is the present body under a new private name. I leave that body alone, so provider order and the rule that the dispatcher is told after the SDK call stay as they are. The public signature of trackEvent does not change, so callers compile as they do now.

The null check on dispatcher is the right condition, rather than a separate "initialized" flag, because it matches exactly the state in which the exception occurs today. Once the field is set, nothing is ever held. A second flag could disagree with the field, and then events might be held that currently go through.

initAnalytics assigns the dispatcher last, after the Facebook and Firebase helpers have been set up, and that makes the line after the assignment the natural point to release the queue. I note in initFirebase that this order now matters for held events too. If the cast to AnalyticsDispatcher fails, the exception leaves initAnalytics as before and the queue is untouched.

Mixpanel needs a remark, because initAnalytics does not initialize it; that takes a separate initProvider call. A held Mixpanel event is sent during initAnalytics, the same position as an event tracked immediately after initAnalytics returns today. Whether MixpanelHelper copes without its init call still has to be checked, so the method comment advises initializing Mixpanel first if early events should reach it.

I don't keep the caller's context. It is frequently an activity or view context, and holding it in a static queue would keep a screen alive for no benefit. The release uses the context passed to initAnalytics instead. The parameter of trackEvent is already named appContext, so the helpers probably expect nothing more specific, though that is worth a look in the Facebook and Branch helpers.

The queue needs a limit, because a process in which initAnalytics never runs would otherwise collect events for as long as it lives. I choose 100, which is generous for the moments before start-up completes. When it is full the oldest event is discarded, so the most recent activity survives. With 101 early events, the first is lost and the other 100 are delivered in their original order.

Threads matter, since tracking can happen away from the main thread. Checking the dispatcher and adding to the queue has to be one step with respect to assigning the dispatcher; otherwise an event could be queued just after the release has finished and stay there. Both happen under a lock on the queue. Delivery itself runs outside the lock, because it calls into SDKs and the application's dispatcher, and I don't want foreign code running while I hold it. The price is that an event tracked during the release may overtake ones still held; the held ones keep their order among themselves.

The release takes one event at a time and stops when the queue is empty or the dispatcher is null. The second condition covers getApplicationContext returning null, which can happen very early in an Application's life: the cast succeeds on null, and without the check the old exception would simply move into initAnalytics. If delivering a held event throws for some other reason, the error comes out of initAnalytics, and the events behind it remain queued rather than vanishing. I don't swallow it, because the same failure is visible to the caller of trackEvent today.

There are two consequences of delivering late. The event's payload is read when it is sent, so an event object altered after being tracked would show the later values. The SDKs probably stamp the time of the call too, so a held event will carry the time of initialization. The excluded names are likewise compared at delivery, so I reword the comment on that array: a change to it also applies to events still held.

A test should set dispatcher to null, track two events, and check that nothing throws and that no provider is called. After initAnalytics with an application that implements AnalyticsDispatcher, both should be dispatched in order, once each, and a second initAnalytics should send nothing again. Further cases should pin the limit with 101 events, and an event tracked after initialization being delivered immediately with the caller's own context. For the WEB_ENGAGE and FIREBASE example, the early call returns quietly, and initAnalytics later produces a WebEngage delivery followed by a Firebase one, each reported to the dispatcher, provided the name is not excluded.

@@ -1,9 +1,10 @@
 /*
  * Routes analytics calls from the app to each third-party SDK through small helper classes.
  * trackEvent is the main path: it asks the event which providers track it, logs it through each
- * matching SDK helper, and then reports each delivery to the shared dispatcher. initAnalytics must
- * run first, because it initializes the Facebook and Firebase helpers and stores the application
- * object as that dispatcher. Screen views go to Firebase and WebEngage, user attributes and login
+ * matching SDK helper, and then reports each delivery to the shared dispatcher. initAnalytics
+ * initializes the Facebook and Firebase helpers and stores the application object as that
+ * dispatcher. Events tracked before it has run are held and sent when it runs; screen views are not
+ * held and still need it first. Screen views go to Firebase and WebEngage, user attributes and login
  * details go to the WebEngage helper, and screen names are kept by FirebaseAnalyticsManager.
  */
 package com.dornerio.tbapp.analytics;
@@ -24,13 +25,30 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Analytics {
 
     /**
-     * Set only by initAnalytics. trackEvent calls it after every provider delivery, so tracking an
-     * event before initialization throws NullPointerException.
+     * Set only by initAnalytics, and called after every provider delivery. While it is null,
+     * trackEvent holds events in pendingEvents instead of delivering them.
      */
     public static AnalyticsDispatcher dispatcher;
+
+    /**
+     * Upper bound for pendingEvents, so a process that never runs initAnalytics does not collect
+     * events without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events tracked before initAnalytics, oldest first. It is also the lock that makes "check the
+     * dispatcher, then hold the event" one step, so no event is added after the queue has been
+     * emptied for good. Only the events are kept, not the callers' contexts, because those are
+     * often activities that must not be kept alive from here.
+     */
+    private static final Deque<BaseEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Event objects and the switch-based methods below select on these values; trackEvent checks
@@ -73,8 +91,9 @@
 
 
     /**
-     * trackEvent keeps these names out of Firebase. The array is public and mutable, so any change
-     * to it affects every later call.
+     * trackEvent keeps these names out of Firebase. The array is public and mutable, and names are
+     * compared when an event is delivered, so any change to it affects every later call and also
+     * the events still held for initAnalytics.
      */
     public static String[] excludedEventNames = {"Click", "Started", "parcelable_event"};
 
@@ -111,7 +130,9 @@
 
     /**
      * Initializes WebEngage, Facebook and Firebase only; MIX_PANEL is initialized only through a
-     * separate initProvider call.
+     * separate initProvider call. Events tracked before this method are sent at its end, so an app
+     * that wants its early events in Mixpanel should initialize MIX_PANEL first. An exception
+     * thrown while sending one of them leaves this method, and the events behind it stay held.
      */
     public static void initAnalytics(Context appContext) {
         initProvider(AnalyticsProvider.WEB_ENGAGE, appContext);
@@ -119,7 +140,30 @@
         initProvider(AnalyticsProvider.FIREBASE, appContext);
         // The cast throws ClassCastException unless the Application class implements
         // AnalyticsDispatcher.
-        dispatcher = (AnalyticsDispatcher) appContext.getApplicationContext();
+        synchronized (pendingEvents) {
+            dispatcher = (AnalyticsDispatcher) appContext.getApplicationContext();
+        }
+        releasePendingEvents(appContext);
+    }
+
+    /**
+     * Delivers the held events in the order they were tracked, with the context given to
+     * initAnalytics. Each event is taken out under the lock but delivered outside it, because
+     * delivery runs SDK code and the application's dispatcher. An event tracked meanwhile is
+     * delivered at once and may overtake the ones still held.
+     */
+    private static void releasePendingEvents(Context appContext) {
+        while (true) {
+            BaseEvent pendingEvent;
+            synchronized (pendingEvents) {
+                // The dispatcher is still null if the application context was not available yet.
+                if (dispatcher == null || pendingEvents.isEmpty()) {
+                    return;
+                }
+                pendingEvent = pendingEvents.removeFirst();
+            }
+            deliverEvent(pendingEvent, appContext);
+        }
     }
 
     /**
@@ -140,15 +184,41 @@
                 initFirebase(appContext);
                 break;
         }
+    }
+
+    /**
+     * Delivers the event at once when initAnalytics has run. Before that the event is held for
+     * every provider and delivered by initAnalytics; its payload is read only then, and the context
+     * passed here is not used.
+     */
+    public static void trackEvent(BaseEvent baseEvent, Context appContext) {
+        synchronized (pendingEvents) {
+            if (dispatcher == null) {
+                holdEvent(baseEvent);
+                return;
+            }
+        }
+        deliverEvent(baseEvent, appContext);
+    }
+
+    /**
+     * Callers must hold the lock on pendingEvents. When the queue is full, the oldest event is
+     * given up so that the most recent ones survive.
+     */
+    private static void holdEvent(BaseEvent baseEvent) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(baseEvent);
     }
 
     /**
      * Each provider check is independent, so one event can reach several SDKs in the order below,
      * and each SDK gets its own payload shape from the event. The dispatcher is told only after
      * that provider's SDK call returns. It is not told at all when the FB or Intercom flag is off
-     * or when Firebase excludes the name.
-     */
-    public static void trackEvent(BaseEvent baseEvent, Context appContext) {
+     * or when Firebase excludes the name. The dispatcher must be set before this is called.
+     */
+    private static void deliverEvent(BaseEvent baseEvent, Context appContext) {
         if (baseEvent.isTrackedBy(AnalyticsProvider.WEB_ENGAGE)) {
             WebEngageHelper.trackEvent(baseEvent.getEventName(), baseEvent.getFirebaseParams());
             dispatcher.dispatchEvent(baseEvent, Analytics.AnalyticsProvider.WEB_ENGAGE);
@@ -311,7 +381,8 @@
 
     public static void initFirebase(Context context) {
         // Must run before any FirebaseAnalyticsManager logging, since those methods call the
-        // analytics instance stored here.
+        // analytics instance stored here. initAnalytics therefore runs it before it sends the
+        // events that were held for it.
         FirebaseAnalyticsManager.initFirebaseAnalytics(context);
     }
 
